When predictive test selection is reported as used, nothing says which goal execution was responsible, because only a yes or no is remembered. Make the first execution found to have it enabled available to callers, so the reported usage can be traced to its source.

Today recordExecution looks up the configuration of each goal execution until one has isTestSelectionEnabled true, and then sets the testSelectionEnabled flag. The execution itself is in hand at that moment but is then forgotten. In a build with many modules, someone asking why the feature counts as used gets a bare boolean and has to inspect every configuration again to find the answer.

The natural thing to keep is the execution that flips the flag. I considered collecting every enabled execution, but the condition deliberately stops consulting the configuration once the flag is true, and a full list would force a lookup for each later execution. Remembering only the first fits that short-circuit and costs no further reads. I leave the boolean in place instead of replacing it with a null check on the new field, so the condition in recordExecution and the value that getUsage reads stay as they are. The accessor returns an Optional, as getUsage does, because having no such execution is an ordinary outcome.

Take executions A, B and C recorded in that order, with selection disabled for A and enabled for B and C. Under the present lines the flag is false after A and true after B, C is never looked up, and no trace of B remains. With the new lines the flag moves the same way, the accessor is empty after A, and it gives B after both B and C. If only A is recorded, it stays empty.

The result is the first in recording order, and it says nothing about whether later executions were enabled too, so the comment on the accessor has to state that. The provider also holds a reference to one execution for as long as it lives, which should be harmless. A test should pin the empty case, the A, B, C sequence, and that the configuration provider is not asked about C.

@@ -31,6 +31,11 @@
      * starts false.
      */
     private boolean testSelectionEnabled;
+    /**
+     * The execution that turned the flag on, or null while the flag is still false. Later
+     * executions never replace it.
+     */
+    private GoalExecution firstEnabledExecution;
 
     @Inject
     public PredictiveTestSelectionFeatureProvider(TestConfigurationProvider configurationProvider, CiFeatureDetector ciFeatureDetector) {
@@ -43,7 +48,17 @@
         // executions trigger no further configuration reads.
         if (!this.testSelectionEnabled && configurationProvider.getConfiguration(execution).isTestSelectionEnabled()) {
             testSelectionEnabled = true;
+            firstEnabledExecution = execution;
         }
+    }
+
+    /**
+     * Returns the first recorded execution that had test selection enabled, which is the one that
+     * caused the feature to be reported, or empty if there was none. Executions recorded after it
+     * are not looked up, so the result says nothing about whether they had it enabled as well.
+     */
+    public Optional<GoalExecution> getFirstEnabledExecution() {
+        return Optional.ofNullable(firstEnabledExecution);
     }
 
     @Override
